When an ad request gets an answer but no usable ad, nothing is written to the log. A missing response, a response without data and an empty ad list all look alike, and the line for a failed request does not say which ad slot it belongs to. Every outcome of an ad request should be logged with its slot id and cause, so that empty slots can be diagnosed. Callers must get the same results as today.

The success callback in `requestAd` reads `res?.data` and calls `onFail(null)` in two situations. One is when the elvis operator finds a null, which happens for a null `res` and for a null `data` alike. The other is when `ads` is empty and both `useCsj()` and `useZj()` are false. Neither path writes anything, and the caller receives only null, so the cause is lost on both sides. The one existing log line sits in the `onFail` override, which handles transport errors, and it prints `err` without the `id` that was requested. That matters because `requestAd` serves several slots: one page asks for "10" and another for "7", so two failures in the same session cannot be told apart.

I want one line per outcome, always with the `AdRequest::::` prefix and `id=`. That means separating the cases that the `let` and elvis chain folds together. I could keep the chain and put a log call in front of the trailing `onFail(null)`, but it would then need a `run` block, and the null `res` and null `data` cases would still need a check inside it. A local `entity` with a plain `if`, `else if` and `else` reads more easily. Another option is to pass a descriptive string to `onFail` instead of null. I reject that because callers may treat a non-null message differently, for example by showing it, and this change is only about diagnostics.

Take slot "10" and a response whose `data` has `ads=[]`, `relation` 2 and both `use` checks false. Today the caller gets `onFail(null)` and the log stays silent. Afterwards the caller still gets `onFail(null)`, and the log says `AdRequest::::广告列表为空 id=10 relation=2`. For slot "7" with a transport error of "timeout", the line today is `AdRequest::::网络获取广告失败 timeout`, and it becomes `AdRequest::::网络获取广告失败 id=7 timeout`.

I also log the successful branch, with `relation` and the number of ads. An empty `ads` list is legitimate there when `useCsj()` or `useZj()` is true, so a count of 0 in a success line is not an error. Without that line, a slot that stays blank after a good response would look the same as a request that never came back. I print only these two values and not the whole entity, which keeps the line short and leaves ad links out of the log. The level stays at `XLog.i`, like the existing failure line.

The condition for an empty result keeps its three parts in the same order, and each branch makes exactly one callback call, as now. A test should pin that down: a null response, null `data` and an empty list without either `use` flag each give a single `onFail(null)`, while an empty list with `useZj()` true gives a single `onSuccess` with the same entity. If log output can be captured, the test should also check that each case produces its own message with the requested `id`.

@@ -258,20 +258,28 @@
                     // A null response or null data counts as failure. An empty ads list passes
                     // only when useCsj() or useZj() is true: for example, ads=[] with useZj true
                     // reaches onSuccess, and with both false reaches onFail(null).
-                    res?.data?.let {
+                    // Each outcome logs its own line with the ad space id, because the caller only
+                    // gets null for every kind of empty result.
+                    val entity = res?.data
+                    if (entity == null) {
+                        val reason = if (res == null) "响应为空" else "data为空"
+                        XLog.i("AdRequest::::$reason id=$id")
+                        onFail(null)
+                    } else if (entity.ads.isEmpty() && !entity.useCsj() && !entity.useZj()) {
                         //广告数据为空且不是聚合广告时视为失败
-                        if (it.ads.isEmpty() && !it.useCsj() && !it.useZj()) {
-                            onFail(null)
-                        } else {
-                            onSuccess(it)
-                        }
-                    } ?: onFail(null)
+                        XLog.i("AdRequest::::广告列表为空 id=$id relation=${entity.relation}")
+                        onFail(null)
+                    } else {
+                        // 聚合广告的 ads 数量可以为 0
+                        XLog.i("AdRequest::::获取广告成功 id=$id relation=${entity.relation} ads=${entity.ads.size}")
+                        onSuccess(entity)
+                    }
                 }
 
                 // Transport failures are logged with their error text before the failure is handed
                 // on.
                 override fun onFail(err: String?) {
-                    XLog.i("AdRequest::::网络获取广告失败 $err")
+                    XLog.i("AdRequest::::网络获取广告失败 id=$id $err")
                     onFail(err)
                 }
 
